Several helpers in the extension functions file repeat themselves. The two `setTextIfExists` overloads have identical bodies, `enableHide` and `disableHide` each reach for the app bar layout params in the same way, `showKeyboard` and `hideKeyboard` both look up the input method manager, and `toggleGroup` goes through the chips and casts them three times. A fix to one copy can easily miss the other. Please have each of these pieces of logic stated once. Every public function should keep its signature and behave exactly as it does now, including how disabled chips are treated.

The duplication is literal. `setTextIfExists` for `String` and for `Spanned` both set the view to `GONE` when the text is empty, and otherwise make it `VISIBLE` and assign the text. Nothing in either body depends on the concrete type: `isEmpty` works on any `CharSequence`, and a `TextView` takes a `CharSequence` as its text. If somebody later decides that blank text should also hide the view, they have to remember to change both copies, and nothing in the compiler will remind them.

I could replace the two overloads with a single public one taking `CharSequence`, but that changes the signatures other modules compile against and widens what the function accepts. Keeping both overloads as thin entry points to a private helper, `showIfNotEmpty`, costs a few lines and leaves the public surface alone. I give the helper its own name rather than adding a third `setTextIfExists`, so overload resolution stays obvious: a same-named call from inside the `String` version would pick the `String` version again and recurse unless the argument were upcast.

For the text helper the values are easy to follow. An empty string gives `GONE` today and leaves the old text in place, since `text` is only assigned in the other branch. After the change the same empty string goes through `showIfNotEmpty`, takes the same branch and also leaves the text untouched. A value like "Dose" makes the view `VISIBLE` and becomes its text in both forms. A `Spanned` is handed over as the same object, so its styling spans are not lost on the way; calling `toString` to unify the overloads would have lost them.

The toolbar pair differs only in the flag value. Both cast `layoutParams` to `AppBarLayout.LayoutParams` and assign `scrollFlags`. I move the cast and the assignment into a private `applyScrollFlags` and let each function pass its own flags: scroll, enter always and snap for `enableHide`, and enter always collapsed for `disableHide`. A toolbar whose parent is not an app bar still fails on the cast, as it does now; making that quiet would be a change of behaviour, not a tidy-up. I also resist folding the two into one function with a boolean, because the existing names read better at a call site.

The keyboard helpers share the `getSystemService` lookup with its cast. A private extension property on `View`, `inputMethodManager`, holds it, and each function becomes a single call with the same arguments as before: `SHOW_FORCED` and 0 when showing, `windowToken` and 0 when hiding. It uses a getter, so the service is still looked up from the view's own context on every call and nothing is retained. The `SuppressLint` annotations stay where they are, as whether they are still needed is a separate question.

`toggleGroup` maps `children` to `Chip` three times, and for each of the two counts it builds a list, filters it and counts the result. One list of chips and `count` with a predicate say the same thing. With three enabled chips of which one is checked, the comparison is 1 against 3, so all get checked; with all three checked it is 3 against 3, so all get unchecked. Both results are the same under the new lines.

There is an oddity I keep on purpose. The checked count includes disabled chips. With two enabled chips, one of them checked, plus a disabled chip that is checked, the counts are 2 and 2, so the enabled chips are unchecked although one of them was not selected. That may be worth revisiting, but it would alter results, so it does not belong here. I also keep the `isEnabled` check inside the final loop instead of filtering beforehand, so a checked listener that disables a later chip still has its effect. The one difference is that the loop now runs over a list taken at the start, which matters only if a listener adds or removes chips mid-toggle, and that seems unlikely.

A test should pin down the empty and non-empty cases for both text overloads, the exact `scrollFlags` after each toolbar function, and `toggleGroup` with none, some and all enabled chips checked. The case with a checked disabled chip deserves its own test, since it is the one a later simplification would most easily break.

@@ -31,20 +31,19 @@
     get() = applicationInfo.loadLabel(packageManager).toString()
 
 fun TextView.setTextIfExists(string: String) {
-    if (string.isEmpty()) {
+    showIfNotEmpty(string)
+}
+
+fun TextView.setTextIfExists(string: Spanned) {
+    showIfNotEmpty(string)
+}
+
+private fun TextView.showIfNotEmpty(content: CharSequence) {
+    if (content.isEmpty()) {
         visibility = View.GONE
     } else {
         visibility = View.VISIBLE
-        text = string
-    }
-}
-
-fun TextView.setTextIfExists(string: Spanned) {
-    if (string.isEmpty()) {
-        visibility = View.GONE
-    } else {
-        visibility = View.VISIBLE
-        text = string
+        text = content
     }
 }
 
@@ -52,19 +51,20 @@
  * Adds scrolling flags to collapsing toolbar defined in parent appbar
  */
 fun CollapsingToolbarLayout.enableHide() {
-    with(layoutParams as AppBarLayout.LayoutParams) {
-        scrollFlags =
-            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
-    }
+    applyScrollFlags(
+        AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+    )
 }
 
 /**
  * Adds scrolling flags to collapsing toolbar defined in parent appbar
  */
 fun CollapsingToolbarLayout.disableHide() {
-    with(layoutParams as AppBarLayout.LayoutParams) {
-        scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED
-    }
+    applyScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED)
+}
+
+private fun CollapsingToolbarLayout.applyScrollFlags(flags: Int) {
+    (layoutParams as AppBarLayout.LayoutParams).scrollFlags = flags
 }
 
 /**
@@ -86,25 +86,25 @@
     changeToolbarColor(Color.parseColor(colorId))
 }
 
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 @SuppressLint("NewApi")
 private fun View.showKeyboard() {
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
 }
 
 @SuppressLint("NewApi")
 private fun View.hideKeyboard() {
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(windowToken, 0)
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
 /**
  * Checks all enabled chips unless all of them are already checked, otherwise unchecks them
  */
 fun ChipGroup.toggleGroup() {
-    val selectedSize = children.map { it as Chip }.toList().filter { it.isChecked }.count()
-    val enabledSize = children.map { it as Chip }.toList().filter { it.isEnabled }.count()
-    val shouldCheckAll = (selectedSize != enabledSize)
+    val chips = children.map { it as Chip }.toList()
+    val shouldCheckAll = chips.count { it.isChecked } != chips.count { it.isEnabled }
 
-    children.map { it as Chip }.forEach { if (it.isEnabled) it.isChecked = shouldCheckAll }
+    chips.forEach { if (it.isEnabled) it.isChecked = shouldCheckAll }
 }
